The narrowed patterns built for one language and size, or one language and domain, number their groups differently from the general acmod and clc patterns. So the existing getMatched* helpers return wrong fields, or fail, on matches from them. Narrowed patterns should keep the general patterns' group numbering.

Right now ACMODFILE_FORMAT and CLCFILE_FORMAT turn the size, language and domain into bare literal tokens. Filling them removes those capture groups entirely. The comment above ACMODFILE_FORMAT admits that a filled pattern has only five groups and that the getMatched* indexes do not apply to it. For clc the suffix becomes the only group. Anyone holding a Matcher from a narrowed pattern therefore has to know a second numbering scheme, or rebuild a matcher on the general regex just to read fields back. Callers read language, size and domain through the getMatched* helpers, so this mismatch is easy to trip over.

Take acmod3_200_enu_gen_car_f16_v1.dat matched against the pattern filled with "enu" and 200. Today group 2 is "gen" and group 3 is "car", so getMatchedAcmodFileSizeKb returns "gen" and getMatchedAcmodFileLanguage returns "car". For clc_ged_abc1_x.dat against the pattern filled with "ged" and "abc1", getMatchedClcFileLanguage returns "_x". getMatchedClcFileDomain throws, because group 2 does not exist.

I could add a second set of accessors with shifted indexes, but that doubles the API and keeps two schemes alive. It is simpler to wrap each placeholder in its own capture group inside the format templates. A filled acmod pattern then has the same seven groups as ACMODFILE_REGEX, and a filled clc pattern has the same three as CLCFILE_REGEX. With that, the examples above give "200" and "enu", and "ged", "abc1" and "_x" in group 3. The set of names each narrowed pattern accepts does not change, because a group around a literal matches exactly that literal. One side effect is that a langId or domain containing '|' now has its alternation confined to the group instead of splitting the whole pattern. Values are still inserted verbatim, and that stays documented.

The comments have to follow. The ACMODFILE_FORMAT comment currently states the opposite of the new behaviour. The example patterns in getAcmodFileNameRegEx and getClcFileNameRegEx need the parentheses. The getMatchedClcFileLanguage comment should say a filled format works as well as the full pattern. A test should match a file name against each filled pattern and check every getMatched* helper against the general regex's results, including a clc name with a suffix.

@@ -19,10 +19,10 @@
      */
     final static String ACMODFILE_REGEX = "acmod(\\d+)_(\\d+)_([a-z]{3})_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat";
     /**
-     * Same shape as ACMODFILE_REGEX with the size and language groups turned into literal tokens,
-     * so a filled pattern has only five groups and the getMatched* indexes do not apply to it.
-     */
-    private final static String ACMODFILE_FORMAT = "acmod(\\d+)_~size_kb~_~language~_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat";
+     * Same shape as ACMODFILE_REGEX with the size and language groups holding literal tokens, so a
+     * filled pattern keeps the same seven groups and the getMatched* indexes apply to it too.
+     */
+    private final static String ACMODFILE_FORMAT = "acmod(\\d+)_(~size_kb~)_(~language~)_([a-z]+)_([a-z]+)_f(\\d+)(.*)\\.dat";
     
     /**
      * Groups: 1 three-letter language, 2 lowercase-alphanumeric domain, 3 any suffix; for example
@@ -30,9 +30,10 @@
      */
     final static String CLCFILE_REGEX = "clc_([a-z]{3})_([a-z0-9]+)(.*)\\.dat";
     /**
-     * Once filled, language and domain are literals, leaving the suffix as the only group.
-     */
-    private final static String CLCFILE_FORMAT = "clc_~language~_~domain~(.*)\\.dat";
+     * Once filled, language and domain are literals held in groups 1 and 2, leaving the suffix in
+     * group 3 as in CLCFILE_REGEX.
+     */
+    private final static String CLCFILE_FORMAT = "clc_(~language~)_(~domain~)(.*)\\.dat";
     
     // Supported Languages
     /**
@@ -203,8 +204,9 @@
     static String getAcmodFileNameRegEx(String langId, int sizeKb)
     {
         // For example, langId "enu" and sizeKb 200 give
-        // acmod(\d+)_200_enu_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat. Values are inserted verbatim, so
-        // regex characters in them become pattern syntax.
+        // acmod(\d+)_(200)_(enu)_([a-z]+)_([a-z]+)_f(\d+)(.*)\.dat, whose groups line up with
+        // ACMODFILE_REGEX. Values are inserted verbatim, so regex characters in them become
+        // pattern syntax.
         return ACMODFILE_FORMAT.replace("~language~", langId).replace("~size_kb~", String.valueOf(sizeKb));
     }
 
@@ -223,15 +225,15 @@
 
     static String getClcFileNameRegEx(String langId, String domain)
     {
-        // For example, ("ged", "abc1") gives clc_ged_abc1(.*)\.dat, which accepts both
-        // clc_ged_abc1.dat and clc_ged_abc1_x.dat.
+        // For example, ("ged", "abc1") gives clc_(ged)_(abc1)(.*)\.dat, which accepts both
+        // clc_ged_abc1.dat and clc_ged_abc1_x.dat, with language and domain in groups 1 and 2.
         return CLCFILE_FORMAT.replace("~language~", langId).replace("~domain~", domain);
     }
 
     static String getMatchedClcFileLanguage(Matcher matcher)
     {
-        // Group 1 of CLCFILE_REGEX, read from a Matcher built on the full pattern after a
-        // successful match.
+        // Group 1 of CLCFILE_REGEX, read from a Matcher built on the full pattern or on a filled
+        // CLCFILE_FORMAT after a successful match.
         return matcher.group(1);
     }
 
